pushVideo and pushAudio take raw frames, but an application cannot supply a useful one: outside com.galmeto.engine.kkapi nobody can put a picture or samples into a VideoFrame or AudioFrame, or read back what one holds. Make both frame classes usable from any package, for the code that produces frames and for the code that receives them. A frame whose buffers are too small for its stated dimensions or sample count should be refused with an IllegalArgumentException when it is built. Creating an empty frame must keep working, buffers should not be copied, and the comments should state the rules.

The interface offers pushVideo(VideoFrame) and pushAudio(AudioFrame) as its way in for raw media, and both parameter types are public nested classes. Their fields, however, carry no access modifier, and the comment on VideoFrame says outright that there is no constructor or setter, so only code in com.galmeto.engine.kkapi fills a frame. An application lives in some other package. It can name the type and pass an instance, yet it cannot put anything into that instance.

The receiving side has the same trouble. KKRtcSendStream implements this interface from com.galmeto.engine, which is a different package, and its pushVideo and pushAudio accept these same types. Java does not treat a parent package as having any special access to a child package, so that class cannot read width or buffer directly either. Opening only the writing side would therefore fix half of the problem. A frame needs both a way to be filled and a way to be read.

Take a concrete case. An application with a 640 by 360 picture writes new VideoFrame() and then frame.width = 640. The first expression compiles, because the class has an implicit public constructor; the assignment does not, because width has package access. What is left to push is a frame with width 0, height 0 and three null planes. On the audio side the same attempt ends with buffer at its initial null and every count at 0.

The shortest cure is to mark all the fields public. I decide against it, because it leaves a frame as a loose bag of eleven values in the video case, where a forgotten stride or a swapped plane is only noticed far from where it was made. A constructor that takes everything at once makes omission impossible and gives one natural spot to compare the dimensions with the arrays. Setters would bring back the half-filled frame, so I leave them out too.

Declaring any constructor removes the implicit one, and new VideoFrame() and new AudioFrame() compile from anywhere today. I therefore write out the empty public constructors explicitly in both classes. The fields also keep their names and their package access, so any code within the package that probably assigns them one by one continues to compile and sees the same starting values. AudioFrame's buffer still starts as null when the empty constructor is used.

For video the constructor fixes type to FRAME_TYPE_YUV420, the format constant the class declares, rather than asking the caller for it. In that format the u and v planes have half the resolution in each direction. Odd sizes need care: a 5 by 3 picture needs chroma planes of 3 by 2, not 2 by 1. I round up with width / 2 + width % 2, which also avoids the overflow that adding one before dividing would risk at the largest int.

Each plane has its own stride, so the size check has to work per plane. A plane needs its stride multiplied by one less than the number of rows, plus the visible width of the last row. Demanding stride times height would be simpler but too strict, since a capture buffer may well end right after its last visible pixel. With width 640, height 360 and a y stride of 704, my rule asks for 253376 bytes, whereas the simpler rule asks for 253440 and refuses a perfectly readable plane.

With tight strides, the same 640 by 360 picture needs 230400 bytes for y and 57600 for each of u and v at stride 320. Those arrays build a frame whose getWidth returns 640 and whose getYBuffer returns the very array that was passed. If the u array has only 57599 bytes, construction throws IllegalArgumentException with the text "u plane does not hold 320x180 at stride 320". A stride below the plane width fails in the same way, as does a missing array, and the product is computed in long so that large values cannot wrap around.

For audio, type is FRAME_TYPE_PCM16 and bytesPerSample follows from it: sixteen bits are two bytes. Asking the caller for that number would only permit contradictions, so the constructor sets it to 2. The remaining inputs are the rate, the channel count, the sample count, the render time and the buffer. The rate, the channel count and the sample count must all be positive, because a frame with none of one of them carries no sound.

The sample count needs a definition, since the present comment only calls it a sample count next to a channel count. I define it as samples per channel, which is the reading that makes a separate channel field useful for sizing. Ten milliseconds of stereo at 48000 Hz is then 480 samples and 1920 bytes. Passing 960 samples with that same buffer is refused, as it would need 3840. Whether the sending implementation expects the same convention still has to be checked when it starts to use getSamples.

The arrays are kept by reference. Copying would cost more than 340 kilobytes for every 640 by 360 picture, and the fields already work by reference today. The price is that a caller who overwrites an array changes the frame as well. Whether a buffer may be reused immediately after pushVideo returns depends on whether the implementation hands the work to another thread, which I have not established, so the comment says only that the arrays are not copied and promises nothing about reuse.

I leave rotation and renderTimeMs unchecked. It is tempting to insist on 0, 90, 180 or 270 degrees, but nothing near these classes states which values the engine takes, and a wrong guess would turn away frames that it accepts. The dimension and length checks are different in kind: they follow from the arithmetic of the format itself. Buffers longer than required are also fine, so an application can draw its frames from a pool of oversized arrays.

Several comments become false and have to change along with the code. The one on VideoFrame claims that only this package fills a frame, and the one on AudioFrame says its fields share that access without mentioning another route. The header comment gains a sentence saying that frames can be built and read from any package. The two push methods gain a short comment that points at the constructors, because that is where somebody holding raw data starts reading.

A test should sit outside com.galmeto.engine.kkapi, because compiling there is half of what is being proved. It should pin down the round trip of every value through the getters, identity of the arrays, the padded stride at exactly 253376 bytes and one byte less, the odd 5 by 3 size with chroma planes of 6 bytes at stride 3, and stereo audio at 1920 and 1919 bytes. It should also assert that the empty constructors still give zero counts and null buffers.

@@ -2,7 +2,8 @@
  * Declares the sending side of one local stream. It can attach a local view, publish or unpublish,
  * push raw frames, set audio and video profiles, mute, switch to external capture or rendering,
  * register observers and fetch a plugin handle. The nested VideoFrame and AudioFrame classes
- * describe the raw frames handed to pushVideo and pushAudio.
+ * describe the raw frames handed to pushVideo and pushAudio; code in any package can build them
+ * through their constructors and read them through their getters.
  */
 package com.galmeto.engine.kkapi;
 
@@ -66,8 +67,9 @@
     int VIDEO_PROFILE_DEFAULT = VIDEO_PROFILE_LANDSCAPE_360P;
 
     /**
-     * The fields have package access and there is no constructor or setter, so only code in
-     * com.galmeto.engine.kkapi fills a frame. Each of the y, u and v planes has its own stride.
+     * The fields have package access, so code outside com.galmeto.engine.kkapi fills a frame
+     * through the constructor and reads it through the getters. Each of the y, u and v planes has
+     * its own stride.
      */
     public static class VideoFrame {
         public  static final int FRAME_TYPE_YUV420  = 0;  //!< YUV 420 format
@@ -83,11 +85,67 @@
         int uStride;
         byte[] vBuffer;
         int vStride;
+
+        /** An empty frame: all numbers are 0 and all planes are null. */
+        public VideoFrame() {
+        }
+
+        /**
+         * A YUV420 frame. The u and v planes have half the width and height, rounded up. Each
+         * stride must be at least the width of its plane, and each array must reach the end of
+         * the last row; padding after that row is optional. The arrays are not copied.
+         *
+         * @throws IllegalArgumentException if the size is not positive or a plane is too small
+         */
+        public VideoFrame(int width, int height, int rotation, long renderTimeMs,
+                          byte[] yBuffer, int yStride, byte[] uBuffer, int uStride,
+                          byte[] vBuffer, int vStride) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+            }
+            int chromaWidth = width / 2 + width % 2;
+            int chromaHeight = height / 2 + height % 2;
+            checkPlane("y", yBuffer, yStride, width, height);
+            checkPlane("u", uBuffer, uStride, chromaWidth, chromaHeight);
+            checkPlane("v", vBuffer, vStride, chromaWidth, chromaHeight);
+            this.type = FRAME_TYPE_YUV420;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.renderTimeMs = renderTimeMs;
+            this.yBuffer = yBuffer;
+            this.yStride = yStride;
+            this.uBuffer = uBuffer;
+            this.uStride = uStride;
+            this.vBuffer = vBuffer;
+            this.vStride = vStride;
+        }
+
+        private static void checkPlane(String plane, byte[] buffer, int stride, int columns, int rows) {
+            long needed = (long) stride * (rows - 1) + columns;
+            if (buffer == null || stride < columns || buffer.length < needed) {
+                throw new IllegalArgumentException(plane + " plane does not hold "
+                        + columns + "x" + rows + " at stride " + stride);
+            }
+        }
+
+        public int getType() { return type; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public int getRotation() { return rotation; }
+        public long getRenderTimeMs() { return renderTimeMs; }
+        public byte[] getYBuffer() { return yBuffer; }
+        public int getYStride() { return yStride; }
+        public byte[] getUBuffer() { return uBuffer; }
+        public int getUStride() { return uStride; }
+        public byte[] getVBuffer() { return vBuffer; }
+        public int getVStride() { return vStride; }
     }
     
     /**
      * A PCM16 frame that gives rate, sample size, channel count and sample count alongside the raw
-     * byte buffer. The buffer starts null, and the fields share VideoFrame's package access.
+     * byte buffer. The fields share VideoFrame's package access, so other packages use the
+     * constructor and the getters. The buffer is null in an empty frame.
      */
     public static class AudioFrame {
         public  static final int FRAME_TYPE_PCM16  = 0;  //!< 16 bits PCM
@@ -99,6 +157,43 @@
         long renderTimeMs;
         int samples;
         byte buffer[] = null;       // 原始数据
+
+        /** An empty frame: all numbers are 0 and the buffer is null. */
+        public AudioFrame() {
+        }
+
+        /**
+         * A PCM16 frame, two bytes per sample. The samples argument counts samples per channel,
+         * so the buffer must hold samples * channels * 2 bytes or more. It is not copied.
+         *
+         * @throws IllegalArgumentException if a count is not positive or the buffer is too small
+         */
+        public AudioFrame(int samplesPerSec, int channels, int samples, long renderTimeMs,
+                          byte[] buffer) {
+            if (samplesPerSec <= 0 || channels <= 0 || samples <= 0) {
+                throw new IllegalArgumentException("bad audio format: rate " + samplesPerSec
+                        + ", channels " + channels + ", samples " + samples);
+            }
+            if (buffer == null || buffer.length < (long) samples * channels * 2) {
+                throw new IllegalArgumentException("buffer does not hold " + samples
+                        + " samples for each of " + channels + " channels");
+            }
+            this.type = FRAME_TYPE_PCM16;
+            this.samplesPerSec = samplesPerSec;
+            this.bytesPerSample = 2;
+            this.channels = channels;
+            this.renderTimeMs = renderTimeMs;
+            this.samples = samples;
+            this.buffer = buffer;
+        }
+
+        public int getType() { return type; }
+        public int getSamplesPerSec() { return samplesPerSec; }
+        public int getBytesPerSample() { return bytesPerSample; }
+        public int getChannels() { return channels; }
+        public long getRenderTimeMs() { return renderTimeMs; }
+        public int getSamples() { return samples; }
+        public byte[] getBuffer() { return buffer; }
     }
     
     int getId();
@@ -109,6 +204,10 @@
     
     int unpublishStream();
     
+    /**
+     * pushVideo takes one raw picture and pushAudio one block of raw samples. Build the frames
+     * with the VideoFrame and AudioFrame constructors that take the data.
+     */
     int pushVideo(VideoFrame frame);
 
     int pushAudio(AudioFrame frame);
